The online tests repeat the same Robolectric plumbing in several places. Fetching the notification manager and reading its posted notifications appears twice. Reading which drawable an image's background came from appears three times. The SMS manager shadow is looked up twice. Inside the normal-mode assertion, the check that a new sender gets no reply is tangled up with the stored-state checks. This makes the tests harder to read and easy to get out of step. The tests should read in terms of what they check, with each check and its messages unchanged.

The class tests three ways out of an active profile: tapping the online image, a boot broadcast, and the online action of the ongoing notification. They all call a shared `assertNormalMode(Context)`. That method checks four things in one block. No profile setting is active, `Settings.getDateTelNumberClass` is empty, and the notification manager has nothing posted. Then it clears the last sent multipart parameters, broadcasts an SMS from a fresh number, and asserts that nothing was sent.

The plumbing behind those checks is spelled out where it is used. `assertNormalMode` casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and calls `shadowOf(manager).getAllNotifications()`. The notification-action test repeats those two lines against `activity` to pick the notification at index 0. Reading a background drawable's resource id, `shadowOf(x.getBackground()).getCreatedFromResId()`, appears twice on `OnlineFragment.imgOnline` and once on the `ImageView` found in `OnlineActivity`. `shadowOf(SmsManager.getDefault())` is also written out twice in the reply check. None of this is wrong, but the assertions read as Robolectric calls rather than as the facts they check. Any change to how one of these values is read would have to be repeated by hand at each site.

I want three small static helpers in the test class. `notifications(Context)` returns the list of posted notifications for a context. `backgroundResId(View)` returns the resource id the view's background was created from. `smsManager()` returns the shadow of the default SMS manager. I also want to move the reply part of `assertNormalMode` into its own private method, `assertNoReplyToNewSender()`. It is a behavioural check of a different kind from the state checks around it, and it has its own setup step (clearing the last sent parameters). `assertNormalMode` then reads as three state assertions followed by one call, and the call still runs last and still runs for every path.

I considered a bigger helper, something like `assertOnlineImage(View, int)` that wraps the whole `assertEquals`. I prefer to keep `assertEquals` at the call sites. The expected drawable differs between the two taps on the fragment's image. A plain accessor keeps the expected value beside the actual one, where a reader looks for it. I also considered storing the notification manager in a field set in `@Before`. But `assertNormalMode` is called with the `OnlineActivity` as its context in the third test. A field bound to the main activity would quietly change which context is asked, so the helper takes the context as a parameter.

`backgroundResId` takes a `View` rather than an `ImageView`. `getBackground()` is declared on `View`. The fragment's `imgOnline` is probably an `ImageView`, but the helper should not depend on that, and the wider parameter accepts both call sites.

Returning the SMS manager shadow needs its type named. That means importing `org.robolectric.shadows.ShadowSmsManager`. The notifications helper returns `List<Notification>`, so `java.util.List` is imported too. `NotificationManager`, `ImageView` and `SmsManager` are still used inside the helpers or at the call sites, so none of the existing imports become unused.

No check is dropped or loosened. The same four facts are asserted in `assertNormalMode`, in the same order. Each of the three background checks still compares against the same drawable constant. The notification test still takes element 0 and fires `actions[0]`. The comment about clearing the last sent parts moves with the code it describes and stays true, because the null assertion still sees only a reply to the new SMS. The comment above the notification lookup still describes the single ongoing notification and its online action.

Take the first test as an example. After one tap on `OnlineFragment.imgOnline`, the current chain `shadowOf(OnlineFragment.imgOnline.getBackground()).getCreatedFromResId()` yields the id of `R.drawable.onlineactive`. `backgroundResId(OnlineFragment.imgOnline)` makes exactly that call and yields the same int, so the `assertEquals` behaves the same. After the second tap both forms yield `R.drawable.online`.

In the third test, `shadowOf(manager).getAllNotifications()` and `notifications(activity)` return the same list for the same context. `.get(0)` is the ongoing profile notification either way. In `assertNormalMode(online)`, `notifications(online).isEmpty()` asks the activity's own notification service, as the inline code did.

The `@Before` method stays as it is. Its option taps and its single-number assertion are not duplicated elsewhere in the class, and folding them into a helper would only hide what the fixture sets up. What the tests pin down is unchanged. Every exit path must leave no active profile, no stored numbers and no notification, and must not answer a new sender.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowSmsManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
@@ -66,15 +69,33 @@
             assertFalse(setting.isActive());
         }
         assertTrue(Settings.getDateTelNumberClass(context).isEmpty());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications(context).isEmpty());
+        assertNoReplyToNewSender();
+    }
 
+    /** Normal mode must not answer a sender it has never answered before. */
+    private void assertNoReplyToNewSender() {
         // Clears the last sent parts so the null check only sees a reply to the new SMS.
-        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        smsManager().clearLastSentMultipartTextMessageParams();
         // A new sender is used so a missing reply cannot come from the rule that answers each
         // number once.
         TestSupport.broadcast(TestSupport.sms("+905329999999", "are you there"));
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertNull(smsManager().getLastSentMultipartTextMessageParams());
+    }
+
+    /** The notifications currently posted through the notification manager of the given context. */
+    private static List<Notification> notifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The drawable resource the view's background was created from. */
+    private static int backgroundResId(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static ShadowSmsManager smsManager() {
+        return shadowOf(SmsManager.getDefault());
     }
 
     @Test
@@ -83,13 +104,13 @@
         TestSupport.tap(OnlineFragment.imgOnline);
         // The first tap shows the active online image and clears the car tick on the profiles
         // page.
-        assertEquals(R.drawable.onlineactive, shadowOf(OnlineFragment.imgOnline.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.onlineactive, backgroundResId(OnlineFragment.imgOnline));
         assertEquals(View.GONE, ProfileFragment.lnrCar.getChildAt(0).getVisibility());
         assertNormalMode(activity);
 
         TestSupport.tap(OnlineFragment.imgOnline);
         // A second tap brings back the plain online image.
-        assertEquals(R.drawable.online, shadowOf(OnlineFragment.imgOnline.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.online, backgroundResId(OnlineFragment.imgOnline));
     }
 
     @Test
@@ -100,10 +121,9 @@
 
     @Test
     public void theNotificationsOnlineActionOpensOnlineActivityInNormalMode() throws Exception {
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The only notification is the ongoing one posted on activation, and action 0 is its
         // online button, which targets notificationService.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notifications(activity).get(0);
         notification.actions[0].actionIntent.send();
         // Idling lets that service run and start OnlineActivity, which the application's shadow
         // then records.
@@ -114,7 +134,7 @@
         // Built from the captured intent so the screen gets the same extras it was started with.
         OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class, started).setup().get();
         ImageView image = (ImageView) online.findViewById(R.id.imgOnline);
-        assertEquals(R.drawable.onlineactive, shadowOf(image.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.onlineactive, backgroundResId(image));
         assertTrue(TestSupport.showsText(online.getWindow().getDecorView(),
                 online.getString(R.string.onlineNotificationButton)));
         assertNormalMode(online);
